A message type whose constructor understands several versions has to be registered once per version today, because a registration holds exactly one version byte. Lookup by type id then only ever yields the first of those entries, so the others cannot be requested by type. Please let a single registration cover a contiguous, inclusive run of versions, read as unsigned bytes, and let callers ask for a type id at a specific version, getting null when nothing fits. A reversed run, or one reaching the reserved versionless value, should be rejected with an IllegalArgumentException. Existing registrations and lookups must behave as they do now.

A Registration ties a type id to one version byte and a factory, and the factory takes that byte as its argument. So the constructors behind these factories are already told which version they are building, and one constructor can serve several versions. The registration is the narrow part: it has a single version field, and create compares that field for equality with the code it is given.

The consequence shows as soon as a type spans more than one version. Someone who wants type 3 handled for versions 4, 5 and 6 by the same constructor must add three entries that differ only in the byte. create copes with that, since it finds each entry by its version. findByType does not: it stops at the first entry with a matching type id and calls the factory with that entry's own version, so versions 5 and 6 of type 3 can never be obtained by type.

I want one entry to describe the whole run, so Registration gets a lastVersion next to version, and a constructor that takes both ends. The existing version field keeps its name and meaning as the first version. For an entry made the old way both fields hold the same byte, and for a versionless entry both hold -1, so the old constructors need one extra assignment each and their signatures stay as they are.

The matching rule goes into a small method on Registration, covers, because two lookups now need it and both must agree on how the bytes are compared. It returns false for a versionless entry, which preserves the skip that create performs today, and otherwise checks that the candidate lies between the two ends inclusively. When the ends are equal this reduces to plain equality, so an ordinary entry matches exactly the codes it matches now.

Bytes are signed in Java, and that matters here in a way it does not for equality. A run from 0x7E to 0x82 would be 126 to -126 as signed values, and a naive comparison would find it empty. Masking with 0xFF makes it 126 to 130, which is what a person writing hex codes means. I apply the same masking in the constructor's validation, so what is accepted and what is matched cannot drift apart.

The value -1 is already taken as the mark of a versionless entry. A run that ends there would include 0xFF as a version even though a single entry with that byte counts as versionless, and a run that starts there would be versionless by accident. Rejecting a last version of -1 deals with both: since -1 is 255 once masked, a run starting at it can only end at it or be reversed. Reversed bounds are rejected too, because such an entry would sit in the list and never match any version. An IllegalArgumentException at construction points to the mistake. The old constructor that takes one version stays lenient, since passing -1 there works today and simply gives a versionless entry.

create has one more detail to change. It passes reg.version to the factory, which is harmless while the entry's version and the requested code are equal. With a run it would hand every message the first version, whichever code arrived. So it has to pass typeCode instead. Take an entry for type 3 covering 4 to 6, with no earlier entry claiming those codes. Today the nearest equivalent is a single entry at 4, and create((byte) 5) falls through to a BytesMessage built with 5. With the run in place, the same call reaches the entry and the factory receives 5.

For lookup by type I add a findByType overload that takes the version as well. It picks the first entry whose id matches and whose versions include the requested one, and calls the factory with the requested byte. With the same entry, findByType(3, (byte) 6) gives the factory 6, and findByType(3, (byte) 7) returns null unless another entry fits, in line with how the id-only lookup reports a miss. The id-only form still uses the entry's own version, so it yields version 4 here, and a versionless entry is still called with -1.

I considered letting the versioned lookup fall back to a versionless entry. The protocol registries do add one of those, with a lambda that ignores its argument, so the fallback would appear to work there. But it would make an entry without a version answer for every version, which contradicts how create treats it, and a factory that does use its argument would get a byte nobody registered it for. A caller who wants that entry can use the id-only lookup.

The other alternative is a helper that expands a run into separate entries. That would leave create untouched, yet the list would grow with every version and the type lookup would still need a version parameter. A single entry also fits the replacement rule well: since replacing removes everything with the same id, a run goes away as a whole.

Runs can overlap, either with each other or with single entries, and I keep the existing answer: the first entry in insertion order wins. This deserves care from anyone adding a run, because the defaults already occupy some low version codes, and a run added after them is shadowed on those codes in create. The comment on the list speaks only of an equal key, so it should mention overlap. The class comment needs the same treatment, as it describes one version per entry and only one way to look up by type.

A test should pin the boundaries first: both ends of a run match, the values just outside do not, and the factory sees the requested byte rather than the first one. A run across 0x7F and 0x80 guards the unsigned comparison. Further cases should cover the two rejected shapes, a run of length one, null from the versioned lookup for a versionless entry, and an earlier single entry winning over a later run that includes its code. Finally, the existing callers that fetch types 1, 6 and 17 by id alone are worth a check that they still receive the same messages.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric codes to message constructors, where each Registration pairs a type id and a byte
- * version with a factory that is called with that version byte. create looks up entries by their
- * version byte and falls back to a BytesMessage. findByType looks up entries by type id. Both
- * return the first match in insertion order, so replaceRegistration removes every entry with the
+ * version, or an inclusive range of versions, with a factory that is called with the version byte
+ * in question. create looks up entries by version byte and falls back to a BytesMessage.
+ * findByType looks up entries by type id, optionally narrowed to one version. All lookups return
+ * the first match in insertion order, so replaceRegistration removes every entry with the
  * same id before appending. The constructor builds a packet2 dispatcher around this instance and
  * then adds five default entries. register only forwards to that dispatcher and never touches the
  * registration list.
@@ -27,7 +28,8 @@
 
 public class MessageRegistry implements MessageFactory {
     /**
-     * Scanned front to back, so an entry added earlier shadows a later one with the same key.
+     * Scanned front to back, so an entry added earlier shadows a later one with the same key. Where
+     * version ranges overlap, the earlier entry wins for the versions they share.
      */
     protected final List<Registration> registrations;
     public final blob.packet2.MessageRegistry dispatcher;
@@ -68,9 +70,23 @@
         for (Registration registration : registrations) {
             Registration reg;
             if ((reg = registration).typeId == typeId) {
-                // The factory gets the registration's own version, so an entry made without one is
-                // called with -1.
+                // The factory gets the registration's own version, which is the first one of a
+                // range, so an entry made without one is called with -1.
                 return reg.factory.get(reg.version);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with this type id that covers the given version and calls its factory
+     * with that version. Versionless entries are skipped, as in create. Returns null if no entry
+     * fits.
+     */
+    public final Writable findByType(int typeId, byte version) {
+        for (Registration registration : registrations) {
+            if (registration.typeId == typeId && registration.covers(version)) {
+                return registration.factory.get(version);
             }
         }
         return null;
@@ -82,8 +98,9 @@
             Registration reg;
             // Matches on the version byte, not on typeId, and skips versionless entries. For
             // example, create((byte) 0xB) reaches the (1, 0xB) entry and returns a ValueMessage.
-            if (!(reg = registration).isVersionless() && reg.version == typeCode) {
-                return (Message) reg.factory.get(reg.version);
+            if ((reg = registration).covers(typeCode)) {
+                // A range entry serves several codes, so the factory gets the one asked for.
+                return (Message) reg.factory.get(typeCode);
             }
         }
         // Codes with no entry still decode, as a plain byte payload.
@@ -92,12 +109,37 @@
 
     public static final class Registration {
         public final int typeId;
+        /**
+         * The only version of this entry, or the first one if it covers a range.
+         */
         public final byte version;
+        /**
+         * The last version covered, inclusive. Equal to version unless the entry covers a range.
+         */
+        public final byte lastVersion;
         public final Supplier.Function2<Writable, Byte> factory;
 
         public Registration(int typeId, byte version, Supplier.Function2<Writable, Byte> factory) {
             this.typeId = typeId;
             this.version = version;
+            this.lastVersion = version;
+            this.factory = factory;
+        }
+
+        /**
+         * Covers every version from firstVersion to lastVersion, both inclusive and read as
+         * unsigned bytes. The range must not be reversed and must not reach 0xFF, which is the
+         * versionless marker.
+         */
+        public Registration(int typeId, byte firstVersion, byte lastVersion,
+                            Supplier.Function2<Writable, Byte> factory) {
+            if (lastVersion == -1 || (firstVersion & 0xFF) > (lastVersion & 0xFF)) {
+                throw new IllegalArgumentException("Invalid version range: "
+                        + (firstVersion & 0xFF) + " to " + (lastVersion & 0xFF));
+            }
+            this.typeId = typeId;
+            this.version = firstVersion;
+            this.lastVersion = lastVersion;
             this.factory = factory;
         }
 
@@ -105,7 +147,17 @@
             this.typeId = typeId;
             // -1 marks the entry as versionless, so create never selects it.
             this.version = -1;
+            this.lastVersion = -1;
             this.factory = factory;
+        }
+
+        public final boolean covers(byte candidate) {
+            if (isVersionless()) {
+                return false;
+            }
+            // Compared unsigned, so a range may run across 0x7F and 0x80.
+            int code = candidate & 0xFF;
+            return code >= (version & 0xFF) && code <= (lastVersion & 0xFF);
         }
 
         public final boolean isVersionless() {
